Renderer discovery reads each device description on the same thread that listens for SSDP answers, and it reads them one after another. One slow or unreachable device can use up the whole three-second listening window. Answers that arrive meanwhile then wait in the socket and are read late or not at all, so renderers that answered in time are missed. Descriptions should be fetched while listening goes on, with a bounded wait at the end for fetches still running. No list update should arrive after onFinished, and stopping should still end the search at once.

Today the Search thread sends one M-SEARCH and then loops until a fixed deadline. Each pass sets the socket timeout to the time that is left and receives one answer. It pulls the LOCATION header out with header and, for a location it has not seen yet, calls describe right there before it goes back to receive. describe opens an HttpURLConnection with a 3000 ms connect timeout and a 3000 ms read timeout and parses the XML. The loop's own comments say this time comes out of the window.

That serialisation is the weakness. The window is meant for gathering answers, but it is spent waiting on HTTP. Take a window of 3000 ms in which renderer A answers at 200 ms and renderer B at 400 ms. A's description server accepts nothing, so describe runs into the connect timeout. Under the present lines the loop is stuck in describe from 200 ms until about 3200 ms. When it returns, left is end minus now, which is negative, so the for condition fails. B's answer, sitting in the socket buffer since 400 ms, is never read, and B is never reported. Under the new lines B's LOCATION is read at about 400 ms and handed off, and B shows up in a snapshot as soon as its own description is parsed. A fails on its own worker and is simply skipped.

I considered shrinking the timeouts in describe so that one slow device hurts less. That only narrows the problem, and it would break devices that are merely slow. I also considered sending describe work off on one plain thread per location. But the loop already dedupes by location, so the number of describes is bounded by the number of renderers. A small fixed pool caps the parallel connections, lets me shut down all work in one call, and gives me awaitTermination for the end. So I use a pool of DESCRIBE_THREADS, four daemon threads named dlna-describe, created as a final field of Search. If more than four renderers answer, the rest queue and run as threads free up.

The device list moves from a local variable of run to a field of Search, because the workers now add to it. All access goes through synchronized on that list. A worker that finishes describe takes the lock, adds the device, copies the list and posts the copy to onDeviceListChanged, all while holding the lock. The copy is still needed for the same reason as before: the main thread reads the snapshot while the pool goes on adding. The locations set stays local to run, since only the listening thread touches it, and the rule that each location is described once still holds.

After the loop, run calls executor.shutdown and then awaitTermination with DESCRIBE_WAIT_MILLIS, 6000 ms. That is one connect timeout plus one read timeout of describe. The read timeout applies to each read rather than to the whole body, so this is a cap on how long the end waits, not a promise that every description completes. Whatever is still running or queued after the wait is dropped by shutdownNow in finally. The worst case for onFinished is about the same as today. Today a describe that starts near the deadline can also run past it by up to a connect plus a read timeout.

Ordering around onFinished is the subtle part. If the finally block simply posted onFinished, a worker finishing a moment later could post a snapshot after it, and the listener would see the list change after being told discovery is over. So a done flag, guarded by the same list lock, is set in finally, and onFinished is posted inside that same lock. A worker checks done under the lock before adding and posting. Every snapshot a worker posts is therefore handed to the main Handler before onFinished, and none comes after. Posting while holding the lock is cheap, since post only queues a message.

Stopping needs more than closing the socket now. A stopped search could otherwise sit in awaitTermination for up to 6000 ms, and its workers could keep posting snapshots for a search the caller has abandoned. stopDiscovery therefore calls a new cancel on Search. cancel sets done under the lock, so no further snapshots go out. It closes the socket, which wakes a blocked receive exactly as before. It calls shutdownNow on the pool and interrupts the Search thread. If the thread is in awaitTermination, the interrupt makes it throw InterruptedException at once. The catch in run gains that type next to IOException and RuntimeException, and finally still posts the search's own onFinished. The promise in startDiscovery's comment holds: each discovery ends with its own onFinished, and the old one may arrive after the new onStarted.

shutdownNow interrupts the workers, but a blocking read on an HttpURLConnection does not necessarily react to interrupts. So a cancelled worker may still finish describe later. That is harmless: it finds done set and returns without posting. The threads are daemons, so a stuck one does not hold the process.

A few more cases. If the SSDP address is malformed or unreachable, parsing it or send throws before any work is submitted. The catch swallows it, and finally closes the socket, stops the empty pool and posts onFinished, the same visible result as today. If cancel runs between receive and execute, the pool is already shut down and execute throws RejectedExecutionException. That is a RuntimeException, so it lands in the same catch. Calling socket.close twice, once in cancel and once in finally, is fine for DatagramSocket.

What callers notice is a change in timing and order. Devices now appear in the order their descriptions finish, not the order their answers arrived. A slow renderer no longer delays the ones behind it. onFinished can come up to 6000 ms after the window closes instead of as soon as the loop exits, and no list update ever follows it. The interface, the method names and the callers' code stay as they are. The call sites start and stop discovery through the singleton and implement the three listener methods, and that all keeps working.

The comments that described the old flow have to follow. The header comment said the thread itself takes each LOCATION through describe and that stopDiscovery closes the socket. The loop comment said describe time counts against the window, and another comment said each device's timeouts come out of the window. All of these become false and get rewritten to describe the pool, the bounded final wait and cancel.

The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent. Nothing outside the standard library is added.

A test should pin down three things. Against a fake SSDP responder whose first LOCATION points at a server that accepts and never answers, a second renderer answering shortly after still reaches onDeviceListChanged within the window. No onDeviceListChanged arrives after onFinished, even when a description completes right at the end of the wait. And stopDiscovery during the final wait produces onFinished promptly rather than after the full wait.

@@ -1,8 +1,11 @@
 /*
  * A singleton keeps at most one Search thread: startDiscovery replaces it, and stopDiscovery
- * closes its socket, which wakes the blocked receive and ends run. The thread sends the M-SEARCH
- * and reads answers until a fixed deadline. It takes each new LOCATION through header and
- * describe, then sends growing snapshots and the final onFinished through post.
+ * cancels it, which closes its socket, wakes the blocked receive or the final wait and ends run.
+ * The thread sends the M-SEARCH and reads answers until a fixed deadline. It takes each new
+ * LOCATION through header and hands it to a small pool that runs describe, so slow devices do
+ * not eat the listening window. The pool sends growing snapshots through post; after the window
+ * the thread waits a bounded time for descriptions still in flight, then posts onFinished, and
+ * no snapshot follows it.
  */
 package com.gardavex.oxeplayer.dlna.manager;
 
@@ -29,6 +32,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,6 +53,15 @@
      * window, 3000 ms here.
      */
     private static final int SEARCH_SECONDS = 3;
+    /**
+     * How many device descriptions are read at the same time; further locations wait their turn.
+     */
+    private static final int DESCRIBE_THREADS = 4;
+    /**
+     * After the window, the longest wait for descriptions still being read: one connect timeout
+     * plus one read timeout of describe. Whatever is not done by then is dropped.
+     */
+    private static final long DESCRIBE_WAIT_MILLIS = 6000L;
     private static final DLNADeviceManager INSTANCE = new DLNADeviceManager();
     private Search search;
 
@@ -82,8 +97,9 @@
 
     public synchronized void stopDiscovery() {
         if (search != null) {
-            // The null makes a second stop do nothing.
-            search.socket.close();
+            // The null makes a second stop do nothing; cancel ends the search at once, without
+            // waiting for descriptions still being read.
+            search.cancel();
             search = null;
         }
     }
@@ -95,6 +111,19 @@
     private static final class Search extends Thread {
         private final MediaRenderDeviceChangeListener listener;
         private final DatagramSocket socket;
+        /**
+         * Devices described so far; also the lock for done and for every post from this search.
+         */
+        private final List<Device> devices = new ArrayList<>();
+        private final ExecutorService executor = Executors.newFixedThreadPool(DESCRIBE_THREADS, runnable -> {
+            Thread thread = new Thread(runnable, "dlna-describe");
+            thread.setDaemon(true);
+            return thread;
+        });
+        /**
+         * Set once the search is cancelled or finished; from then on no snapshot is posted.
+         */
+        private boolean done;
 
         Search(MediaRenderDeviceChangeListener listener, DatagramSocket socket) {
             super("dlna-search");
@@ -103,9 +132,18 @@
             this.socket = socket;
         }
 
+        void cancel() {
+            synchronized (devices) {
+                done = true;
+            }
+            // Closing wakes a blocked receive; the interrupt wakes the final wait.
+            socket.close();
+            executor.shutdownNow();
+            interrupt();
+        }
+
         @Override
         public void run() {
-            List<Device> devices = new ArrayList<>();
             // Each location is described once, even if its device answers again or its description
             // failed.
             Set<String> locations = new HashSet<>();
@@ -120,7 +158,7 @@
                         + SEARCH_SECONDS + "\r\nST: " + SEARCH_TARGET + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
                 socket.send(new DatagramPacket(request, request.length, target));
                 // Each pass waits only for the time that is left: an answer at 1200 ms leaves 1800
-                // ms, and time spent in describe counts too.
+                // ms. describe runs on the pool, so it does not hold up the next receive.
                 long end = System.currentTimeMillis() + SEARCH_SECONDS * 1000L;
                 byte[] buffer = new byte[4096];
                 for (long left = SEARCH_SECONDS * 1000L; left > 0; left = end - System.currentTimeMillis()) {
@@ -137,22 +175,44 @@
                     if (location == null || !locations.add(location)) {
                         continue;
                     }
-                    try {
-                        // Each device can take up to 3 s to connect and 3 s to read, and that time
-                        // comes out of the window.
-                        devices.add(describe(location));
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    // A copy, since this thread goes on adding while the main thread reads.
-                    List<Device> found = new ArrayList<>(devices);
-                    post(() -> listener.onDeviceListChanged(found));
+                    // The pool reads the description while this thread goes back to listening.
+                    executor.execute(() -> describeAndPublish(location));
                 }
-            } catch (IOException | RuntimeException e) {
-                // stopDiscovery closed the socket, or the SSDP address cannot be reached
+                // The window is over: no new work is taken, and descriptions still being read get
+                // DESCRIBE_WAIT_MILLIS to arrive.
+                executor.shutdown();
+                executor.awaitTermination(DESCRIBE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (IOException | RuntimeException | InterruptedException e) {
+                // stopDiscovery cancelled the search, or the SSDP address cannot be reached
             } finally {
                 socket.close();
-                post(listener::onFinished);
+                // Descriptions that are still running or queued after the wait are dropped.
+                executor.shutdownNow();
+                synchronized (devices) {
+                    // Under the lock, so no snapshot is posted after onFinished.
+                    done = true;
+                    post(listener::onFinished);
+                }
+            }
+        }
+
+        private void describeAndPublish(String location) {
+            Device device;
+            try {
+                // Each device can take up to 3 s to connect and 3 s to read, on its own worker.
+                device = describe(location);
+            } catch (Exception e) {
+                return;
+            }
+            synchronized (devices) {
+                // A search that is cancelled or finished posts nothing more.
+                if (done) {
+                    return;
+                }
+                devices.add(device);
+                // A copy, since the pool goes on adding while the main thread reads.
+                List<Device> found = new ArrayList<>(devices);
+                post(() -> listener.onDeviceListChanged(found));
             }
         }
     }
